The formula list only reports ordinary taps on a row, so the screen using it has no way to offer a second action on a formula, such as deleting or copying it on a long press. The list should also report a long press with the row's position. A tap must keep working exactly as it does now. A long press must behave as today when nobody is listening for it.

Right now the adapter has one callback channel. The OnclickListener interface and setOnClickListener store a listener in mOnclick. In onBindViewHolder a View.OnClickListener goes on holder.root and forwards the bound position when mOnclick is non-null. Nothing is registered for long presses on the row root. A long hold on a row therefore ends as a normal tap when the finger lifts, and the caller gets onClick(position) as if it were a quick tap. The activity that builds this list adds formulas to mData and registers a tap listener. It cannot tell the two gestures apart, which is the missing piece for any per-row secondary action.

I want the long-press support to mirror the existing tap support. That means a small nested interface with onLongClick(int position), a field holding it, and a setter next to setOnClickListener, all in the same naming style as OnclickListener. I considered widening OnclickListener with a second method. That would break the anonymous implementation the activity already passes to setOnClickListener, so a separate optional interface is the compatible choice. The bind code then attaches a View.OnLongClickListener to holder.root alongside the click handler. Like the click handler, it reads the field on every press, so it does not matter whether the listener is set before or after rows are bound.

The edge case is the boolean that onLongClick must return. Calling setOnLongClickListener makes the root long-clickable. If the handler always returned true, a long hold with no listener registered would be swallowed, and the tap that fires today would be lost. So the handler returns true only when it actually delivered the event to a listener, and false otherwise. With false, the view does not treat the press as consumed, and the normal click still runs on release. With a listener set, returning true stops the tap from also firing after the long press, so the caller never gets both callbacks for one gesture.

Take a list of three formulas and a hold on the row at position 2. Today, with a tap listener registered, this yields onClick(2) on release. After the change, if a long-press listener is registered, it yields onLongClick(2) and no onClick. If none is registered, it still yields onClick(2). A quick tap on position 0 yields onClick(0) both before and after.

The long-press handler captures position the same way the click handler does. The comment about rebinding replacing the handler now applies to both handlers and needs wording to say so. Nothing the activity calls today changes: the constructor, setData, Data, OnclickListener and setOnClickListener keep their signatures. A test should pin down three things. A long press with a listener set reports the bound position and suppresses the tap. A long press without one still ends in exactly one tap callback. After notifyDataSetChanged rebinds a row, the long press reports the new index.

@@ -81,16 +81,39 @@
         mOnclick = listener;
     }
 
+    /**
+     * Null until setOnLongClickListener is called. While it is null a long press is not consumed,
+     * so it still ends as an ordinary tap; once set, a long press is reported here instead of as a tap.
+     */
+    private OnLongclickListener mOnLongClick;
+
+    public interface OnLongclickListener {
+        public void onLongClick(int position);
+    }
+
+    public void setOnLongClickListener(OnLongclickListener listener) {
+        mOnLongClick = listener;
+    }
+
     @Override
     public void onBindViewHolder(FormulaAdatper.ViewHolder holder, final int position) {
         holder.text.setText(mData.get(position).text);
-        // The position is the one captured at this bind, and each rebind replaces the handler, so
-        // after a refresh a tap reports the row's current index.
+        // The position is the one captured at this bind, and each rebind replaces both handlers, so
+        // after a refresh a tap or long press reports the row's current index.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnclick != null)
                     mOnclick.onClick(position);
+            }
+        });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClick == null)
+                    return false;
+                mOnLongClick.onLongClick(position);
+                return true;
             }
         });
     }
